CommonDialog accepts its title and subtitle only when it is constructed, and offers no way at all to give it the wording of its two buttons. Callers have to fetch the text views and write into them, which only works once those views exist. Let callers set or replace the title, the subtitle and both button labels on the dialog itself, at any time, with the same result whether the views exist yet or not. Such calls should chain. A null or empty text should mean the layout's own wording, even after another text was shown. Existing constructors and view getters must keep working as they do.

The dialog keeps two strings, title and subTitle, and initData copies each into its text view when it is not empty. That is the only moment at which the dialog itself puts wording on screen. The cancelBtn and btnOk views are found in initView, but no text is stored for them, so the labels always start as whatever the layout declares. A confirmation whose buttons cannot be worded by its owner is only half configurable.

The way round it today is to reach for the views. MainActivity does this: it builds the dialog with a context only and then calls setText on the left button, the right button, the title view and the subtitle view. That ties the caller to the lifecycle. getSubTitleView simply returns tvSubTitle, which is null until initView has run, so a caller who writes too early gets a NullPointerException instead of a dialog with the right words. I want the dialog to own its four texts and to take care of that order itself.

I add four setters, setTitleText, setSubTitleText, setLeftBtnText and setRightBtnText. Each one stores the string in a field and then shows it if the view is already there. When the view is still null, the stored value simply waits for initData. I avoid the plain name setTitle because the Android Dialog class already has methods of that name, which deal with the window title, and this class presumably descends from it. Taking over that name could change what an existing call does.

A longer constructor taking four strings would be the other obvious route, since title and subTitle already arrive that way. I decide against it. Four adjacent String parameters are easy to swap by mistake, and a constructor still cannot change the wording of a dialog that already exists. Setters that return the dialog cover both needs, and a caller can write the whole configuration as one chain. The left and right wording in the names follows the terms the class comment already uses for the cancel and confirm views.

The delicate part is what null or empty means. The constructor comment says that such a title or subtitle leaves the layout's own text in place, and the guards in initData do exactly that. For a setter called after the views exist, merely skipping the write would be wrong: after "Update available" followed by null, the old title would stay on screen, whereas the same two calls made before creation would end with the layout's title. The result would depend on timing, which is the very thing I am trying to remove.

So the dialog has to remember the layout's wording. At the end of initView, right after the four views are found, I read getText from each and keep it in layoutTitle, layoutSubTitle, layoutLeftText and layoutRightText. These are CharSequence fields and not String, so that any styling in the layout's text survives being put back. A small private helper, showText, does nothing for a null view and otherwise sets either the given text or the remembered one.

I keep the guards in initData and add two of the same shape for the buttons, instead of routing everything through the helper there. For an empty string the present code does not touch the view, and a subclass may have written something of its own into it after the inherited initView. Calling showText from initData would overwrite that with the layout's wording. With the guards, a dialog that never uses the new setters goes through the same title and subtitle writes as now, and its buttons are not written to at all.

Take a dialog created with only a context. Today its title is null, initData skips it and the layout's title appears; the right button carries the layout's label, and the only way to word it is through the view. With the new code, setRightBtnText("Update now") before the views exist stores that string while btnOk is null, and initData then puts "Update now" on the button. If the views already exist, showText writes the same label immediately.

As a second example, suppose the dialog is created with the title "Update available" and is already showing it. Today nothing on the dialog itself can replace that text. Under the new code setTitleText("Download failed") changes the title at once, and setTitleText("") afterwards brings back the layout's title, because TextUtils.isEmpty is true and layoutTitle is chosen. Making the same calls before creation also ends with the layout's title, since initData skips the empty string.

None of the new fields has an initializer, and that is deliberate. Whether the base class calls initView from its constructor or later, probably when the dialog is created, still has to be checked. If it were the constructor, an explicit "= null" here would run afterwards and wipe the remembered texts. Callers that keep writing through the getters are unaffected: their text stays until someone calls the matching setter, which then wins.

A test should pin down the symmetry first: set all four texts before showing and check the four views, then do the same on a dialog that is already showing. It should also read the layout's title from an untouched dialog, set a title and then null on another, and expect the layout's title again in both orders. One check that setting only the right label leaves the left label as the layout has it would guard against mixing up the two buttons. The existing assertions on getTitleView and getSubTitleView in MainJobsTest should keep holding without changes.

@@ -1,6 +1,7 @@
 /*
  * Implements the base dialog as a title-and-subtitle confirmation at 80% of screen width, with the
- * cancel and confirm views serving as the left and right buttons.
+ * cancel and confirm views serving as the left and right buttons. Both titles and both button
+ * labels can be set on the dialog at any time, before or after its views exist.
  */
 package com.quaneno.project.dialog;
 
@@ -19,6 +20,13 @@
     private TextView btnOk;
     private String title; // 主标题
     private String subTitle; // 副标题
+    private String leftText; // 左按钮文字
+    private String rightText; // 右按钮文字
+    // The layout's own texts, shown again when a text is set back to null or empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubTitle;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
 
     public CommonDialog(@NonNull Context mContext) {
         this(mContext, null, null);
@@ -26,7 +34,8 @@
 
     /**
      * A null or empty title or subtitle leaves the layout's own text in place, and so does the
-     * theme constructor, which sets neither.
+     * theme constructor, which sets neither. The button labels start as the layout's own too; all
+     * four texts can be changed later through the setters.
      */
     public CommonDialog(@NonNull Context mContext, String title, String subTitle) {
         super(mContext);
@@ -52,6 +61,12 @@
         if (!TextUtils.isEmpty(subTitle)) {
             tvSubTitle.setText(subTitle);
         }
+        if (!TextUtils.isEmpty(leftText)) {
+            cancelBtn.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            btnOk.setText(rightText);
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -69,6 +84,10 @@
         tvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
         cancelBtn = (TextView) mRootView.findViewById(R.id.tv_cancel);
         btnOk = (TextView) mRootView.findViewById(R.id.tv_confirm);
+        layoutTitle = tvTitle.getText();
+        layoutSubTitle = tvSubTitle.getText();
+        layoutLeftText = cancelBtn.getText();
+        layoutRightText = btnOk.getText();
     }
 
     /**
@@ -80,6 +99,45 @@
         btnOk = (TextView) mRootView.findViewById(R.id.tv_confirm);
         btnOk.setOnClickListener(this);
         mRootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the main title. Before the views exist the text is kept for initData, afterwards it is
+     * shown at once; null or empty means the layout's own text. The other three setters work alike.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public CommonDialog setTitleText(String title) {
+        this.title = title;
+        showText(tvTitle, title, layoutTitle);
+        return this;
+    }
+
+    public CommonDialog setSubTitleText(String subTitle) {
+        this.subTitle = subTitle;
+        showText(tvSubTitle, subTitle, layoutSubTitle);
+        return this;
+    }
+
+    public CommonDialog setLeftBtnText(String leftText) {
+        this.leftText = leftText;
+        showText(cancelBtn, leftText, layoutLeftText);
+        return this;
+    }
+
+    public CommonDialog setRightBtnText(String rightText) {
+        this.rightText = rightText;
+        showText(btnOk, rightText, layoutRightText);
+        return this;
+    }
+
+    /**
+     * Does nothing while the view does not exist yet; initData shows the stored text then.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
 
     public TextView getSubTitleView() {
